String comparison in ValueComparator is always case-sensitive, both for map entry keys and for String values among mixed types. A key such as "Zoo" therefore sorts ahead of "apple", which is wrong for any list a person reads. Callers should be able to ask for an ordering that ignores case for those kinds. Strings that differ only in case must still compare as different, so that no sorted collection merges them. Asking for it with a kind that orders scopes or activity transitions should be refused. Comparators created as they are today must order exactly as before.

Four branches of compare end in a plain String.compareTo: the String case inside kind 1, the String case inside kind 3, and the entry key comparisons of kinds 2 and 4. That method goes by char value, so every ASCII capital sorts before every ASCII small letter. The comment on kind 2 says as much, calling it natural, case-sensitive order. That suits a canonical or internal order, but it is a poor one for anything shown to people, and the class offers no way to choose otherwise.

Take two entries with the keys "Zoo" and "apple" under kind 2. Today compare returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zoo" comes first. With case ignored, the same pair compares 'z' with 'a' and gives a positive result, so "apple" comes first. A comparator built without the option still gives -7.

The kind byte looks like the obvious place for this, with new numbers for the new orderings. I reject that for two reasons. The field's documentation says any value outside the listed ones means ActivityTransition, so claiming a fresh number could take it away from a caller who already passes it for transitions. It would also need up to four new kinds that each repeat an existing branch except for one call. A separate boolean beside kind expresses the choice once and leaves the meaning of every byte alone.

Wrapping the comparator from outside does not do the job either. A caller could sort entry keys with String.CASE_INSENSITIVE_ORDER, but for the mixed values of kinds 1 and 3 it would have to repeat the ranking by type code before it got to the strings. The choice belongs at the point where two strings finally meet, and that point is inside this class.

So I route all four string comparisons through one private method, compareStrings. When the option is off it goes straight to compareTo. When it is on it tries compareToIgnoreCase first and returns that result if it is not zero. The casts to String stay at the call sites, so a non-String key still throws ClassCastException, and a null string still ends in NullPointerException on either path.

The case where compareToIgnoreCase returns zero needs care. If compare passed that zero on, a TreeMap or TreeSet using the comparator would treat "name" and "Name" as one key and lose an entry. Falling back to compareTo avoids this: "Name" sorts just before "name", and the pair gives -32 with or without the option. Zero is then returned only for strings that are really equal. The combined order is still a consistent one, because it is simply two orders applied one after the other.

For typed values the option must touch only the String case. The comparison of type codes happens before the inner switch, so a String against a Long is still decided by BuilderUtil.f on the codes, whatever the option says. Boolean, Long and Double keep their own compareTo. I extend the comment above that block so it says where strings go, since it now describes only the other types completely.

The option means nothing for transitions, and for scopes I do not want it: a scope is an identifier, and relaxing its order brings nobody any benefit. I could ignore the flag silently for those kinds, but then a caller who passes the wrong byte would get a case-sensitive order and no hint why. The new constructor therefore throws IllegalArgumentException when case is to be ignored and the kind lies outside 1 to 4. Passing false is accepted with any byte.

The existing one-argument constructor stays and delegates with false, so code that builds a comparator today compiles and behaves as it does now. IndexRangeSet picks between two shared comparators, IndexTable.EMPTY_COMPARATOR and amj.b, and both are probably built through that constructor, so what it gets does not change. The new field is public and final, in line with kind.

Two properties deserve a line of documentation. compareToIgnoreCase takes no account of locale, so the order is the same on every device but is not a true linguistic collation. Also, data sorted with the option on has to be searched with it on, because a binary search with the other setting could miss an element that is there. I put the second point on the field, where someone choosing the setting will read it.

Tests should pin both settings side by side. For each of kinds 2 and 4, "Zoo" against "apple" should be negative by default and positive with case ignored, and "Name" against "name" should be negative both ways. Kinds 1 and 3 need the same string pairs, plus a String against a Long that gives the same result with the option on and off. A TreeMap check that "name" and "Name" both survive guards the tie-break when strings are the values compared. Finally, the new constructor should throw for kinds 0 and 5 with true and accept both with false.

@@ -18,6 +18,13 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kinds 1 to 4 compare strings without regard to case. Strings that differ only in case
+     * then fall back to their natural order, so they never compare as equal. Data sorted with this
+     * set must also be searched with it set.
+     */
+    public final boolean ignoreCase;
+
     @Override
     public final int compare(Object obj, Object obj2) {
         byte b = this.kind;
@@ -30,7 +37,8 @@
             case 1:
                 // Values whose codes differ are ordered by BuilderUtil.f on the codes alone; only
                 // equal codes reach the type-specific compareTo, where Boolean puts false before
-                // true and Double puts NaN after every number.
+                // true and Double puts NaN after every number. Strings go through compareStrings,
+                // which follows ignoreCase.
                 int e = ClassRegistry.d(obj);
                 int e2 = ClassRegistry.d(obj2);
                 if (e != e2) {
@@ -40,7 +48,7 @@
                     case 0:
                         return ((Boolean) obj).compareTo((Boolean) obj2);
                     case 1:
-                        return ((String) obj).compareTo((String) obj2);
+                        return compareStrings((String) obj, (String) obj2);
                     case 2:
                         return ((Long) obj).compareTo((Long) obj2);
                     case 3:
@@ -51,9 +59,9 @@
                         throw null;
                 }
             case 2:
-                // Natural, case-sensitive String order on the keys; a non-String key throws
-                // ClassCastException. Case 4 does the same.
-                return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+                // String order on the keys, natural and case-sensitive unless ignoreCase is set; a
+                // non-String key throws ClassCastException. Case 4 does the same.
+                return compareStrings((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 3:
                 int e3 = ClassRegistry.e(obj);
                 int e4 = ClassRegistry.e(obj2);
@@ -64,7 +72,7 @@
                     case 0:
                         return ((Boolean) obj).compareTo((Boolean) obj2);
                     case 1:
-                        return ((String) obj).compareTo((String) obj2);
+                        return compareStrings((String) obj, (String) obj2);
                     case 2:
                         return ((Long) obj).compareTo((Long) obj2);
                     case 3:
@@ -73,7 +81,7 @@
                         throw null;
                 }
             case 4:
-                return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+                return compareStrings((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             default:
                 ActivityTransition activityTransition = (ActivityTransition) obj;
                 ActivityTransition activityTransition2 = (ActivityTransition) obj2;
@@ -96,7 +104,35 @@
         }
     }
 
+    /**
+     * Natural String order, or with ignoreCase set an order without regard to case or locale.
+     * Example: "Zoo" against "apple" is negative by default and positive with ignoreCase.
+     */
+    private int compareStrings(String str, String str2) {
+        if (this.ignoreCase) {
+            int i = str.compareToIgnoreCase(str2);
+            if (i != 0) {
+                return i;
+            }
+            // Equal but for case: a 0 here would make sorted collections merge the two strings.
+        }
+        return str.compareTo(str2);
+    }
+
+    /** Creates a comparator whose string comparisons, if any, are case-sensitive. */
     public ValueComparator(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a comparator that can ignore case. Only kinds 1 to 4 support that; asking for it with
+     * Scope or ActivityTransition ordering throws IllegalArgumentException.
+     */
+    public ValueComparator(byte b, boolean ignoreCase) {
+        if (ignoreCase && (b < 1 || b > 4)) {
+            throw new IllegalArgumentException("ignoreCase applies to kinds 1 to 4 only, got " + b);
+        }
         this.kind = b;
+        this.ignoreCase = ignoreCase;
     }
 }
